When this test fails it says very little about why. If a button has no icon, or its icon description lacks the "TLight" colour name, the `light` helper dies with a bare cast or index exception. A failure to read the overflow light is silently treated as "not red yet", so it shows up only as a wait timeout. The colour and message checks give expected and actual values but not which step failed, and the final stop() check gives two counts without the stray commands. Each failure should say what was expected and what was found.

The `light` helper casts the button's icon straight to `ImageIcon`, reads its description and cuts out the text between "TLight" and the last four characters. Each step assumes the icon looks exactly as the panel is expected to make it. If the icon is missing or of another kind, the cast throws a `ClassCastException` or a `NullPointerException`. If the description is null, the call fails with a `NullPointerException`. If it has no "TLight", `lastIndexOf` returns -1, the start index becomes 5, and `substring` either returns a meaningless slice or throws `StringIndexOutOfBoundsException`. None of these names the button or the description that caused it.

My plan is to make the helper check its assumptions and call `fail` with a sentence that names the button and the icon or description it found. I take the icon as an `Object`, so no new import is needed, and check `instanceof ImageIcon`. I compute the start of "TLight" once. If the description is null, has no "TLight", or is too short to hold the marker plus the four-character ending, that is a failure. Take "icons/TLightRed.png": it is 19 characters long and "TLight" starts at 6, so the colour runs from 12 to 15 and gives "Red", the same as today. Take a description of "blank.png": today it gives an empty colour with no context. With the check it fails with the message that "blank.png" for LCDOverflowButton does not name a TLight colour.

`fail` throws an `AssertionFailedError`, which is an `Error` and not an `Exception`. This matters for the polling block. The lambda there catches `Exception` and returns false. Today a broken icon or a failed reflective read in `Gui.field` looks like "not red yet" until the wait gives up. After the change, an assertion from `light` is not caught by that `catch`. I also stop the catch from swallowing real exceptions. It rethrows them wrapped in an `IllegalStateException` that says which light could not be read. `Gui.waitFor` takes a supplier, and a runtime exception from the supplier probably escapes the loop. That still has to be checked, but if so the real cause appears at once and not as a timeout. Returning false is left only for the case the wait exists for: the light is readable and simply not red yet.

I considered keeping the catch and remembering the last exception so it could be reported after a timeout. But `Gui.waitFor` belongs to the test helpers and I do not want to change its contract for one test. Rethrowing keeps everything inside this file.

Next are the colour and message assertions after each click. They all compare strings like "Green" against "Yellow" without context. Several of them check the same button at different points, so "expected Red but was Green" does not say whether the overflow acknowledgement or the later reply change went wrong. I add a message to each `assertEquals` that states the condition being tested. Examples are that an unreported timeout turns green when acknowledged, that a still-reported overflow stays red, and that a FAILURE reply is reported in the message field. The expected and actual values are unchanged, so no check becomes weaker.

The last assertion compares the command count taken after `stop()` with the count after the click and the wait. If a poll or a click-started read leaks through, today's output is only two integers. Using the `Supplier<String>` overload of `assertEquals`, I append the full `peer.commands` contents. The stray "lcdi status" entries are then visible, and the text is built only when the assertion fails. The `sent` and `size()` values stay `int`, so the int overload is chosen as before.

The file's comment about the colour extraction ("TLight" is six characters plus a four-character ending) stays true. It now sits next to the guarded `substring`, so I keep it.

Nothing a passing run sees changes. The same commands are sent, the same replies are scripted, and every expected colour and message text stays exactly as it is. Only failing runs read differently. A good self-check is to point the helper at a button name that does not exist. Before, that gave a swallowed exception and a timeout. Now it gives an immediate `IllegalStateException` naming LCDOverflowButton.

@@ -17,10 +17,19 @@
 class LCDInputPanelTest {
 
     private static String light(LCDInputPanel panel, String button) throws Exception {
-        String icon = ((ImageIcon) ((JButton) Gui.field(panel, button)).getIcon()).getDescription();
+        Object icon = ((JButton) Gui.field(panel, button)).getIcon();
+        if (!(icon instanceof ImageIcon)) {
+            fail(button + " has no image icon to read a light colour from, found " + icon);
+        }
+        String description = ((ImageIcon) icon).getDescription();
+        int start = description == null ? -1 : description.lastIndexOf("TLight");
+        if (start < 0 || start + 6 > description.length() - 4) {
+            fail("Icon description \"" + description + "\" of " + button
+                    + " does not name a TLight colour");
+        }
         // The colour is the text between "TLight" (6 characters) and a 4-character ending, so a
         // description ending in "TLightRed.png" gives "Red".
-        return icon.substring(icon.lastIndexOf("TLight") + 6, icon.length() - 4);
+        return description.substring(start + 6, description.length() - 4);
     }
 
     @Test
@@ -35,32 +44,41 @@
                 try {
                     return light(panel, "LCDOverflowButton").equals("Red");
                 } catch (Exception e) {
-                    return false;
+                    throw new IllegalStateException("Could not read the LCDOverflowButton light", e);
                 }
             });
-            assertEquals("Yellow", light(panel, "LCDTimeoutButton"));
+            assertEquals("Yellow", light(panel, "LCDTimeoutButton"),
+                    "timeout is not reported, so its light should wait for a click");
 
             Gui.onEdt(Gui.button(panel, "LCD Timeout")::doClick);
-            assertEquals("Green", light(panel, "LCDTimeoutButton"));
+            assertEquals("Green", light(panel, "LCDTimeoutButton"),
+                    "timeout was not reported, so acknowledging it should turn it green");
             Gui.onEdt(Gui.button(panel, "LCD Overflow")::doClick);
-            assertEquals("Red", light(panel, "LCDOverflowButton"));
-            assertEquals("Yellow", light(panel, "LCDLineErrorButton"));
+            assertEquals("Red", light(panel, "LCDOverflowButton"),
+                    "overflow is still reported, so acknowledging it should keep it red");
+            assertEquals("Yellow", light(panel, "LCDLineErrorButton"),
+                    "line error was never reported or clicked");
 
             peer.answer(cmd -> "SUCCESS LCD: locked");
             Gui.onEdt(Gui.button(panel, "LCD Overflow")::doClick);
-            assertEquals("Green", light(panel, "LCDOverflowButton"));
-            assertEquals("Yellow", light(panel, "LCDFrameErrorButton"));
+            assertEquals("Green", light(panel, "LCDOverflowButton"),
+                    "overflow is no longer reported, so acknowledging it should turn it green");
+            assertEquals("Yellow", light(panel, "LCDFrameErrorButton"),
+                    "frame error was never reported or clicked");
 
             // "dazed" is no known condition, so the panel is expected to report that and still
             // mark frame error red.
             peer.answer(cmd -> "SUCCESS LCD: locked, frame error, dazed");
             Gui.onEdt(Gui.button(panel, "LCD Frame Error")::doClick);
-            assertEquals("Unrecognized LCD status", peer.msgField.getText());
-            assertEquals("Red", light(panel, "LCDFrameErrorButton"));
+            assertEquals("Unrecognized LCD status", peer.msgField.getText(),
+                    "an unknown condition in the reply should be reported in the message field");
+            assertEquals("Red", light(panel, "LCDFrameErrorButton"),
+                    "frame error is reported next to the unknown condition, so it should be red");
 
             peer.answer(cmd -> "FAILURE");
             Gui.onEdt(Gui.button(panel, "LCD Line Error")::doClick);
-            assertEquals("Could not read lcd status", peer.msgField.getText());
+            assertEquals("Could not read lcd status", peer.msgField.getText(),
+                    "a FAILURE reply should be reported in the message field");
 
             panel.stop();
             // The count is taken 200 ms after stop(), and the wait after the click covers a full
@@ -69,7 +87,8 @@
             int sent = peer.commands.size();
             Gui.onEdt(Gui.button(panel, "LCD Frame Error")::doClick);
             Thread.sleep(LCDInputPanel.LCD_STATUS_CHECK_FREQ_SEC * 1000 + 500);
-            assertEquals(sent, peer.commands.size());
+            assertEquals(sent, peer.commands.size(),
+                    () -> "commands were still sent after stop(): " + peer.commands);
         }
     }
 }
